Picking a country on the phone sign-up page can go wrong without the user noticing. If the picker returns a country without a flag drawable name, or the flag lookup fails, the chosen code is kept internally. The screen still shows the old code, though, and that old code is what gets submitted. If the picker returns no code at all, the page stores "+null" and shows no error. The page should never show one country while holding another. A selection without a code should be refused with the existing "select country" error, and a missing flag or flag lookup failure should not block an otherwise valid choice.

Today the result handler for the country picker runs its whole body inside one try block that catches Exception and only prints the stack trace. Inside that block it writes the fields in order. First countryName and countryFlagName, then the countryCode field as "+" plus the raw extra, then countryFlagId. Only at the end does it call showCountryInfo, which is the only place the two visible TextViews get updated.

The ordering is the real problem. showCountryInfo calls displayName.substring(0, 2) on the flag drawable name. If the picker sends no COUNTRY_FLAG_DRAWABLE_NAME extra, that value is null and the call throws a NullPointerException. A one-character name throws StringIndexOutOfBoundsException. Either way the catch swallows it after the fields have already changed. Take a picker result with COUNTRY_CODE "86" and no flag name. The countryCode field becomes "+86", but countryCodeView keeps whatever the detector put there earlier, say "+1". collectInput reads the country from countryCodeView, not from the field, so the request goes out with "+1" while the fragment believes "+86" was chosen. The user gets no sign that anything failed.

The same catch also covers the flag-id fallback. That path calls CountryCodeDetector.lookupCountry and getResources().getIdentifier. getResources throws IllegalStateException if the fragment is no longer attached when the result arrives. Any failure there skips showCountryInfo too, with the same half-updated state.

Then there is the missing code. data.getStringExtra("COUNTRY_CODE") can return null, and the present lines concatenate it straight into "+null". The TextUtils.isEmpty guard only protects the flag lookup, not the stored code. A result with resultCode -1 but a null Intent is dropped without any feedback, so the user may think their choice was accepted.

I want three outcomes. An invalid selection is refused visibly. A valid selection is applied completely or not at all. A problem limited to the decoration, meaning the flag image or ISO label, never blocks the country code from being applied.

The result handler gets restructured around local values. A cancelled result (resultCode not -1) still returns quietly, as before. An OK result with null data, or with an empty COUNTRY_CODE, leaves every field untouched and shows the existing R.string.error_select_country string to the user. After that the flag id is resolved into a local. Only then are countryName, countryFlagName, countryCode and countryFlagId assigned, one after another with nothing between them that can throw. The view refresh follows, and only while the fragment isAdded(). That way a late result on a detached fragment cannot reach getResources or the views.

For the user-facing message I use a Toast with the existing string resource rather than inventing new text. The fragment shows nothing else for this case, and collectInput's IllegalInfoException path belongs to submission, not to an asynchronous callback. I considered throwing IllegalInfoException from the callback, but nothing up the activity-result call chain would turn it into a message. The Toast goes through a small helper that checks getActivity() for null, because the callback can arrive after the fragment is detached and Toast.makeText needs a context. That needs an import of android.widget.Toast.

The flag-id fallback moves into its own private method that returns 0 on any failure. The exception is still printed through the same ThrowableExtension call the file already uses. A zero flag id was already a legal state, because getIntExtra defaults to it. Treating a failed lookup as "no flag" keeps the selection usable instead of discarding it. The method also returns 0 when the fragment is not added, before touching getResources. The identifier expression stays exactly as it is: lower-cased country string, underscore, raw code. The resource naming convention does not change.

showCountryInfo becomes tolerant of the flag name. A null or empty name gives an empty ISO label. A name shorter than two characters is used whole. Anything longer is cut to its first two characters as today, then upper-cased with Locale.US as before. The code view is then always set, which is what collectInput depends on. Normal inputs such as "cn_86" still produce "CN", so the common path looks the same.

The detector callback has a related gap. onCountryDetected copies all four values whenever the stored countryCode is empty, even if the detector itself delivers an empty code. The fragment then records a name and flag with no code, and the labels may show a flag for a country that cannot be submitted. I add a check that skips the update when the detected countryCode is empty. The fields stay empty and the user is left to pick a country manually, which collectInput already enforces with error_select_country. Once the code is non-empty, showCountryInfo handles a null flag name from the detector too.

Edge cases are worth pinning down in tests. First, an OK result with COUNTRY_CODE "86" and no flag name: the code view must read "+86" and the ISO view must be empty, with no exception and no toast. Second, an OK result with no COUNTRY_CODE: the toast appears and countryCodeView, countryCode and countryName all keep their previous values. Third, a cancelled result: nothing changes and no toast. Fourth, an OK result delivered after detach: no crash and no view update. Fifth, a flag lookup that throws: the code still applies with countryFlagId 0. Finally, a detector callback with an empty code must leave collectInput failing with error_select_country.

Callers outside the fragment see no difference in names or signatures. collectInput, logPageEvent and the lifecycle overrides are untouched. The only new visible behaviour is the error toast on a malformed picker result and the absence of silent mismatches.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kuaishou.protobuf.client.log.stat.packages.event.PageEvent;
 import com.velbeno.gifshow.GifshowApplication;
@@ -54,27 +55,28 @@
             new Intent(getActivity(), SelectCountryActivity.class), 2, new GifshowActivity.ActivityResultListener() {
               @Override
               public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == -1 && data != null) {
-                  try {
-                    String countryCode = data.getStringExtra("COUNTRY_CODE");
-                    countryName = data.getStringExtra("COUNTRY_NAME");
-                    countryFlagName = data.getStringExtra("COUNTRY_FLAG_DRAWABLE_NAME");
-                    PhoneNumberFragment.this.countryCode = "+" + countryCode;
-                    countryFlagId = data.getIntExtra("COUNTRY_FLAT_DRAWABLE_ID", 0);
-                    if (countryFlagId <= 0) {
-                      if (!TextUtils.isEmpty(countryCode)) {
-                        String countryCodeStr = CountryCodeDetector.lookupCountry(countryCode.toUpperCase(), false);
-                        if (!TextUtils.isEmpty(countryCodeStr)) {
-                          countryFlagId = getResources()
-                              .getIdentifier(countryCodeStr.toLowerCase() + "_" + countryCode, "drawable",
-                                  GifshowApplication.getInstance().getPackageName());
-                        }
-                      }
-                    }
-                    showCountryInfo(PhoneNumberFragment.this.countryFlagName, PhoneNumberFragment.this.countryCode);
-                  } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                  }
+                if (resultCode != -1) {
+                  return;
+                }
+                if (data == null) {
+                  showCountryError(R.string.error_select_country);
+                  return;
+                }
+                String countryCode = data.getStringExtra("COUNTRY_CODE");
+                if (TextUtils.isEmpty(countryCode)) {
+                  showCountryError(R.string.error_select_country);
+                  return;
+                }
+                int flagId = data.getIntExtra("COUNTRY_FLAT_DRAWABLE_ID", 0);
+                if (flagId <= 0) {
+                  flagId = lookupFlagId(countryCode);
+                }
+                countryName = data.getStringExtra("COUNTRY_NAME");
+                countryFlagName = data.getStringExtra("COUNTRY_FLAG_DRAWABLE_NAME");
+                PhoneNumberFragment.this.countryCode = "+" + countryCode;
+                countryFlagId = flagId;
+                if (isAdded()) {
+                  showCountryInfo(PhoneNumberFragment.this.countryFlagName, PhoneNumberFragment.this.countryCode);
                 }
               }
             });
@@ -109,8 +111,33 @@
   }
 
   private void showCountryInfo(String displayName, String code) {
-    this.countryIsoView.setText(displayName.substring(0, 2).toUpperCase(Locale.US));
+    String iso = "";
+    if (!TextUtils.isEmpty(displayName)) {
+      iso = displayName.length() >= 2 ? displayName.substring(0, 2) : displayName;
+    }
+    this.countryIsoView.setText(iso.toUpperCase(Locale.US));
     this.countryCodeView.setText(code);
+  }
+
+  private int lookupFlagId(String countryCode) {
+    try {
+      String countryCodeStr = CountryCodeDetector.lookupCountry(countryCode.toUpperCase(), false);
+      if (TextUtils.isEmpty(countryCodeStr) || !isAdded()) {
+        return 0;
+      }
+      return getResources().getIdentifier(countryCodeStr.toLowerCase() + "_" + countryCode, "drawable",
+          GifshowApplication.getInstance().getPackageName());
+    } catch (Exception e) {
+      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      return 0;
+    }
+  }
+
+  private void showCountryError(int messageResId) {
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -129,6 +156,9 @@
 
     @Override
     public final void onCountryDetected(String countryName, String countryCode, int countryFlagId, String countryFlagName) {
+      if (TextUtils.isEmpty(countryCode)) {
+        return;
+      }
       if (TextUtils.isEmpty(PhoneNumberFragment.this.countryCode)) {
         PhoneNumberFragment.this.countryName = countryName;
         PhoneNumberFragment.this.countryFlagName = countryFlagName;
